The container tests only show that a missing required dependency makes construction throw, so a container that rejected every required dependency would still pass. The eager test also never shows that later lookups reuse eagerly built components or that a lazy one is built exactly once.

anUnmetRequiredDependencyIsRejected builds a container whose Integer component needs String through new n(String.class, true), while only Long is provided. It expects t. Nothing checks the other side: the same kind of dependency, when something does provide String, must not throw. Right now a constructor that threw t for every required dependency would pass the whole class. That is a real hole in what the test claims to guard.

In eagerComponentsAreBuiltOnceByA the counters read 1, 0, 0 after a(false) and 1, 1, 0 after a(true). The comment says nothing is built twice, but the only thing checked is the transition from a(false) to a(true). The LAZY counter stays 0 only because nothing ever looks it up. So the test never shows that a lookup after eager initialisation leaves the already-built instances alone, or that the lazy component is built once and then cached.

I sharpen both spots without loosening anything. In the eager test I look up container.d(Integer.class).get() twice after a(true) and expect 1, 1, 1 both times. The first lookup builds the LAZY component and leaves the other two counters at 1. The second lookup changes nothing. I rewrite the LAZY sentence of the comment, because it would otherwise stay "stays 0 because nothing looks it up", which is no longer the whole story. I assert only the counters and not the contents of the returned set, because which components land in that set depends on the boolean flag, and that flag is only probably what separates value from set components.

For the positive case I add aMetRequiredDependencyIsAccepted. It mirrors the rejected case, but registers d_2.a("election", String.class) in place of Long. It uses LAZY with false, the same combination the first test already shows yields Collections.singleton(1) from d. Construction must succeed with the counter at 0. The lookup must then give singleton 1 and leave the counter at 1. Today a container that wrongly throws t here would fail this new test. A correct one passes it.

@@ -54,11 +54,15 @@
                 counting(inDefault, d_2.EAGER_IN_DEFAULT_APP, false, Integer.class), null, counting(lazy, d_2.LAZY, false, Integer.class));
         // After a(false) only the ALWAYS_EAGER counter reads 1. The later a(true) raises
         // EAGER_IN_DEFAULT_APP to 1 while the first counter stays 1, so nothing is built twice.
-        // LAZY stays 0 because nothing looks it up.
+        // LAZY stays 0 until a lookup builds it once; repeated lookups rebuild nothing.
         container.a(false);
         assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(always.get(), inDefault.get(), lazy.get()));
         container.a(true);
         assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(always.get(), inDefault.get(), lazy.get()));
+        container.d(Integer.class).get();
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(always.get(), inDefault.get(), lazy.get()));
+        container.d(Integer.class).get();
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(always.get(), inDefault.get(), lazy.get()));
     }
 
     @Test(expected = t.class)
@@ -68,4 +72,16 @@
         container(counting(new AtomicInteger(), d_2.LAZY, true, Integer.class, new n(String.class, true)),
                 d_2.a(1L, Long.class));
     }
+
+    @Test
+    public void aMetRequiredDependencyIsAccepted() {
+        // The same required String dependency, but now String is provided, so construction must
+        // succeed and the component is built only when it is looked up.
+        AtomicInteger built = new AtomicInteger();
+        l_2 container = container(counting(built, d_2.LAZY, false, Integer.class, new n(String.class, true)),
+                d_2.a("election", String.class));
+        assertEquals(0, built.get());
+        assertEquals(Collections.singleton(1), container.d(Integer.class).get());
+        assertEquals(1, built.get());
+    }
 }
